Once the daily resource-usage reporting alarm has been scheduled, nothing in the app can stop it. The broadcast keeps firing every day, and the stored "scheduled" record stays set. We need a way to turn the reporting alarm off, for example on sign-out or when reporting is disabled. Turning it off must also leave the store in a state where a later call to set up the daily alarm schedules it again.

Today the class offers two operations. One schedules the inexact daily repeating broadcast and then writes the `ALARM_SCHEDULED` flag into the key-value store. The other removes that flag and schedules again. Neither one ever calls `AlarmManager.cancel`, so once the `PendingIntent` is registered it repeats for as long as the process's alarms survive. The flag also stays true, which means the store claims an alarm exists whether or not it does. Anything that wants reporting to stop has no entry point here.

I'll add a public `cancelMedusaReportingAlarm(Context, String)` that mirrors the other two signatures. It looks up the existing broadcast `PendingIntent`, cancels it with the `AlarmManager`, cancels the `PendingIntent` itself, and then removes `ALARM_SCHEDULED` from the same store name and version. Matching an alarm depends on building an equivalent intent: same component (`AlarmReceiver`), same action, same request code 0. For that reason I'm moving the intent construction into a private helper that both scheduling and cancelling use, so the action string can't drift between the two paths.

For the lookup I'll use `FLAG_NO_CREATE` rather than reusing `FLAG_CANCEL_CURRENT`. `FLAG_CANCEL_CURRENT` would mint a fresh token, and handing that to `AlarmManager.cancel` probably would not match the registered alarm reliably. `FLAG_NO_CREATE` returns the existing pending intent, or null when none exists. I'll wrap it in `IntentHelper.pendingIntentMutableFlag` exactly as the scheduling path does, so the flags line up. Mutability flags probably don't take part in matching, but keeping them identical removes the doubt. When the result is null there is nothing to cancel, and the store flag is still cleared.

Clearing the flag is the part that matters for the next start. Take accountId null, as the application class and the alarm service pass it. Under the current code, if reporting were somehow stopped, the next `setDailyMedusaReportingAlarm(context, null)` would read `getBoolean(ALARM_SCHEDULED)` as true and schedule nothing. After a cancel under the new code, the flag is gone, so that same call reads false, registers the alarm with first trigger 0 and interval `INTERVAL_DAY`, and sets the flag true again. A second cancel in a row finds no pending intent, skips the `AlarmManager` call, and removes an already-absent key. That is harmless.

The scheduling behaviour itself stays the same. It builds the same intent with the same action, request code, flags and interval, so existing callers get exactly what they get now. The file's header comment says "both methods" share the store; it has to describe the third operation too. A test should pin down a few things. After schedule then cancel, `getBroadcast` with `FLAG_NO_CREATE` returns null and the flag reads false. Cancel followed by schedule leaves the alarm registered and the flag true. Cancel with nothing scheduled does not throw.

@@ -1,8 +1,9 @@
 /*
  * Schedules the repeating daily broadcast that triggers resource-usage reporting, and records in a
  * key-value store that it did so, so later calls don't schedule it again.
- * resetMedusaReportingAlarm clears that record and then schedules once more. Both methods open the
- * same store name and version for the given account id.
+ * resetMedusaReportingAlarm clears that record and then schedules once more.
+ * cancelMedusaReportingAlarm stops the alarm and clears the record without scheduling again. All
+ * three methods open the same store name and version for the given account id.
  */
 package to.go.talrolor;
 
@@ -42,8 +43,7 @@
         if(!alarmStore.getBoolean(ALARM_SCHEDULED)) {
             _logger.debug("Scheduling daily alarm for reporting resource usage to medusa");
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("report_resource_usage");
+            Intent intent = buildReportingIntent(context);
             // Inexact daily repeats on elapsed real time that wake the device; a first trigger of
             // 0 is already past, so the first broadcast is due at once, and FLAG_CANCEL_CURRENT
             // replaces any earlier pending intent with request code 0.
@@ -66,4 +66,27 @@
 
         setDailyMedusaReportingAlarm(context, accountId);
     }
+
+    public static void cancelMedusaReportingAlarm(Context context, String accountId) {
+        _logger.debug("Cancelling medusa usage alarm");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE looks up the pending intent registered by the scheduling call, if any.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildReportingIntent(context),
+                IntentHelper.pendingIntentMutableFlag(PendingIntent.FLAG_NO_CREATE));
+        if(pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // Clearing the flag lets a later setDailyMedusaReportingAlarm call schedule again.
+        KeyValueStore alarmStore = new BasicKVStore(context, accountId, STORE_NAME, STORE_VERSION);
+        alarmStore.remove(ALARM_SCHEDULED);
+    }
+
+    // Scheduling and cancelling must build the same intent so the pending intents match.
+    private static Intent buildReportingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("report_resource_usage");
+        return intent;
+    }
 }
